The shake screen tests claim to cover the resume path, but they never resume a screen that already exists. Every check builds a fresh screen with setup, so nothing verifies that a screen coming back from the background reads the stored "checked" flag again. Nothing checks the case where the user turns the switch on or off and then leaves and returns to the screen, and nothing checks that the switch comes up off when no flag is stored. The tests should cover these real pause-and-resume cycles, so that a regression in the shared flag between the switch and resume is caught.

The header comment describes the contract. Turning the switch writes the "checked" flag to the default shared preferences and starts or stops ShakeService. Resuming the screen starts the service only when that flag is true. The three tests cover the switch going on, the switch going off while the shadow ActivityManager reports the service as running, and a test named onResumeRestartsTheServiceOnlyWhenTheSwitchWasLeftOn. That last test calls Robolectric.buildActivity(...).setup() twice and checks the started services after each build.

The weakness is in that last test. setup runs create, start and resume on a new activity, so the test really checks the first resume of a new screen. It never brings an existing screen back from pause. The header says the flag is the state shared between the switch and the resume path. The interesting case is a screen whose switch was used, or whose flag changed, while it was paused, and it is exactly the case no test reaches. A resume implementation that kept the value read once in onCreate would pass every current check.

To drive a real cycle I keep the ActivityController that buildActivity returns and call pause().resume() on it. That needs an import of org.robolectric.android.controller.ActivityController. It is part of the Robolectric library the file already uses, and it is the type setup() already returns. I considered building more fresh screens, which is what the file does now, but that only repeats the first-resume case. A pause and resume on the same controller is the smallest way to reach onResume on a live screen.

In the existing resume test I hold the first controller as first. Right after the existing assertNull I pause and resume it and assert that no service starts while the flag is still unset. After the flag is committed as true I pause and resume first again and expect a ShakeService start, before the existing second screen is built. Take a screen built with no flag, then commit "checked" as true. Today the test goes straight to a second screen and sees one start there. With the new lines, first.pause().resume() must itself produce a start intent for ShakeService, and then the second screen must produce another. The existing assertions stay as they are and only come later in the same method.

I add three tests. The first checks that with nothing stored, the switch from a fresh setup is not checked. It mirrors the existing assertTrue(shakeSwitch.isChecked()) check for the stored-true case.

The second builds a screen with no flag, turns the switch on, drains the start that the switch listener makes, then pauses and resumes. The header says resuming starts the service when the flag was left true, so a second ShakeService start is expected. Under the present tests, turning the switch on is never followed by a resume of the same screen.

The third starts with the flag committed as true and builds the screen. It marks ShakeService as running in the shadow ActivityManager in the same way the existing switch-off test does, turns the switch off, and asserts the flag is false and a stop intent for ShakeService was recorded. Then it pauses and resumes and asserts that no start intent follows.

There is one edge case in that third test. When the screen comes up with the switch already checked, setup may record more than one start. One would come from the resume path, and possibly another if the switch listener fires while the activity restores the checked state. How the activity does this still has to be checked. Draining a single intent could then leave a stale start behind, and the later assertNull would fail for the wrong reason. So after setup I call clearStartedServices() on the shadow application, which empties the recorded starts whatever their number. In the turn-on test the screen starts with no flag, and the existing resume test already shows that such a setup records no start. Popping exactly one intent after setChecked(true) is therefore safe there.

Preferences and shadow state reset between Robolectric tests, so the new tests do not depend on order. getNextStartedService pops from the recorded list, which is why each resume check sees only the intents made after the previous pop. I also extend the header comment to say that some checks pause and resume the same screen, so the description stays true of the file. No existing assertion is removed or loosened, and nothing outside this test file changes.

@@ -3,7 +3,8 @@
  * flag to the default shared preferences and starts or stops ShakeService. Resuming the screen
  * starts the service only when that flag was left true, so the flag is the state shared between
  * the switch and the resume path. Each check reads the service intents that the shadow application
- * records.
+ * records. Some checks pause and resume the same screen, so the resume path also runs on a screen
+ * whose switch was used or whose flag changed while it was built.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.WhatsShake;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -70,15 +72,58 @@
     @Test
     public void onResumeRestartsTheServiceOnlyWhenTheSwitchWasLeftOn() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(GBWhats_WhatsShakeActivity.class).setup();
+        ActivityController<GBWhats_WhatsShakeActivity> first = Robolectric.buildActivity(GBWhats_WhatsShakeActivity.class).setup();
         // With no stored flag, setup starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Resuming the same screen while the flag is still unset starts nothing either.
+        first.pause().resume();
         assertNull(shadowOf(app).getNextStartedService());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putBoolean("checked", true).commit();
+        // Resuming the first screen reads the flag again and now starts ShakeService.
+        first.pause().resume();
+        assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // A second screen built after the flag is true starts ShakeService during setup.
         Robolectric.buildActivity(GBWhats_WhatsShakeActivity.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ShakeService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void switchComesUpUncheckedWhenNoFlagIsStored() {
+        GBWhats_WhatsShakeActivity activity = Robolectric.buildActivity(GBWhats_WhatsShakeActivity.class).setup().get();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.idSwitch)).isChecked());
+    }
+
+    @Test
+    public void resumingAfterTheSwitchWasTurnedOnStartsTheServiceAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<GBWhats_WhatsShakeActivity> controller = Robolectric.buildActivity(GBWhats_WhatsShakeActivity.class).setup();
+        ((SwitchCompat) controller.get().findViewById(R.id.idSwitch)).setChecked(true);
+        // Take the start made by the switch itself, so only the resume start remains to check.
+        assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        controller.pause().resume();
+        assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumingAfterTheSwitchWasTurnedOffStartsNoService() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checked", true).commit();
+        ActivityController<GBWhats_WhatsShakeActivity> controller = Robolectric.buildActivity(GBWhats_WhatsShakeActivity.class).setup();
+        // Drop whatever starts setup made for the stored true flag.
+        shadowOf(app).clearStartedServices();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, ShakeService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+
+        ((SwitchCompat) controller.get().findViewById(R.id.idSwitch)).setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("checked", true));
+        assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
